In the "paredão does not exist" dialog, changing the number of screens and pressing the include button rebuilds the whole grid from scratch. Every answer already given is thrown away, even when the user only wants to add one more screen. The confirmation prompt appears whenever any screens exist, whether or not anything would actually be lost.

Changing the count should keep the screens that still fit, along with their answers. The user should be asked only when answered screens would be dropped.

Saving should also refuse when the typed count was never applied to the grid.

Today the include button (fabincluir) handler checks whether mListaTelas already holds screens. If it does, it shows the overwrite prompt through Alerta.showT, and answering "sim" starts a Task. The Task's onPreExecute clears mListaTelas and notifies the adapter. doInBackground then builds a completely new list of empty ColetaParedaoTelas numbered 1 to the entered count, and onPostExecute swaps that list in. A grid rebuild is therefore always a total loss: every motivo or SKU answer the user gave through the grid is discarded.

The comment in onPreExecute says this outright: "any answers on them are lost". The prompt exists only to warn about that loss. This is the awkward part of the dialog. The common correction is to notice there is one more screen on the wall, or one fewer, and it costs the user every answer.

The fix rests on how the list is built. The Task is the only thing that fills mListaTelas, and it always numbers screens from 1 in order. So the screen at index i is screen i + 1. Resizing can work by position: keep the first min(old, new) objects as they are, and append fresh empty screens from old + 1 up to the new count. The kept objects are the very instances the adapter and the answer dialog have been writing into, so their answers come along unchanged.

Working by position means I never need to read the screen number back from a ColetaParedaoTelas. setTela is the only accessor for it that this class uses, so position is the natural key here.

I take a snapshot of the current list in onPreExecute. That runs on the UI thread, so the worker never iterates a list the UI thread is mutating. The snapshot is a new ArrayList that holds the same objects. onPreExecute no longer clears the grid, so the user sees their screens while the task runs. Any answer given meanwhile on a screen that survives lands on an object the new list reuses. onPostExecute still clears mListaTelas and adds mNovasTelas. The comment there changes, because that is now the only place the list is replaced.

The prompt has to follow the new semantics. Growing the grid loses nothing. Shrinking it over unanswered screens loses nothing either. Only answered screens beyond the new count are at risk.

I add a small helper that answers "is this screen answered", using the same test the save path uses: a non-null getCodMotivo() or getCodSku(). The save loop calls it instead of repeating the condition inline. A second helper counts answered screens at indices from the new count up to the current size. The fab handler shows the confirmation only when that count is above zero, and otherwise starts the Task directly. The prompt reuses the existing oaredao_telas_incluidas string, because I do not want to touch resources from this class. Its "não" branch still restores the field to currentTelas, so the field matches the grid again.

I considered keeping the old unconditional prompt and only preserving answers. That would ask the user to confirm a change that destroys nothing, which is noise. I also considered applying the count live from the plus and minus image buttons. incluirTelas deliberately only edits the text field, and the explicit include button is the user's commit point. Changing that would be a separate behavior change, so the buttons stay as they are.

currentTelas is currently written on the worker thread from integers[0] and read later by the "não" handler on the UI thread. Since the grid is now the source of truth, I set it in onPostExecute from mListaTelas.size(), on the UI thread. For a count of zero, the result is the same as before: the loop builds nothing, the list ends up empty, and currentTelas becomes 0.

The fab handler now parses the count once, into a final int, before deciding whether to prompt, and passes that value both to the counting helper and to the Task. Non-numeric text used to throw inside the "sim" listener when screens existed. Now it throws in onClick itself, where the existing catch logs it the same way. The validation call, Util.validaEditTex, still runs first, so this case should be rare.

The second gap is on save. The positive button validates the text field with Util.validaEditTextNumeric, but it writes mListaTelas.size() as the child row's qtdTelas and inserts one row per built screen. If the user types a new count and forgets to press include, the dialog saves a different number of screens than the field shows, silently. With the grid now kept by position, that mismatch is easy to fix by pressing include. So the save path gets one more branch after the empty-grid check: when the parsed field differs from mListaTelas.size(), it shows the existing "include screens" warning (oaredao_telas_obrigatorias_incluir) and writes nothing. The empty-grid branch, the all-answered check, the two ColetaParedao inserts and the per-screen inserts are unchanged.

First example: the grid has 3 screens, screens 1 and 2 answered, and the user types 5 and presses include. Today the prompt appears because the list is non-empty. "Sim" leaves five empty screens, and both answers are gone. With the new lines, contaRespondidasDescartadas(5) looks at no indices, so there is no prompt. The Task returns screens 1 to 3 as the same objects, with screens 1 and 2 still answered, plus new empty screens 4 and 5. currentTelas becomes 5.

Second example: the grid has 4 screens and only screen 4 is answered, and the user types 2. Index 3 is answered, so the count is 1 and the prompt appears. "Sim" keeps screens 1 and 2 and drops 3 and 4. "Não" restores the field to 4. If screen 4 had been unanswered, the grid would shrink to 2 without asking.

Third example, on save: the grid has 3 screens, all answered, and the field says 5. Today the dialog writes a child with qtdTelas 3 and three screen rows. Now it shows the include warning. Once the user presses include and answers screens 4 and 5, the save goes through with 5.

The class header comment says the Task "rebuilds" the list, and the currentTelas field comment describes the old meaning. Both become false and are corrected.

A test should pin down several things. Growing keeps the identical objects at the low indices. Shrinking keeps the first n objects. The prompt decision depends only on answered screens at index n or above. A count of 0 yields an empty list with currentTelas equal to 0. And save with a field value different from the grid size inserts no rows.

@@ -3,9 +3,11 @@
  * builds a grid of empty ColetaParedaoTelas, answers each one through the grid adapter, and saves.
  * show() adds the fragment and keeps the view that opened it. onCreateDialog builds the
  * AlertDialog, onCreateView inflates the layout into it, onActivityCreated wires the controls and
- * reads the "paredao" argument, and onShow takes over both buttons. Task rebuilds mListaTelas from
- * the entered count; saving inserts two ColetaParedao rows plus one row per screen, then notifies
- * the host activity.
+ * reads the "paredao" argument, and onShow takes over both buttons. Task resizes mListaTelas to
+ * the entered count, keeping the screens that still fit together with their answers; the user is
+ * asked to confirm only when answered screens past the new count would be dropped. Saving checks
+ * that the typed count was applied to the grid, inserts two ColetaParedao rows plus one row per
+ * screen, then notifies the host activity.
  */
 package jalvetec.com.br.sgdmlg.coleta.paredao.fragmento;
 
@@ -87,8 +89,8 @@
     private View vButton;
 
     /**
-     * The count the last Task built; choosing "no" at the overwrite prompt restores the text field
-     * to this value.
+     * The number of screens in the grid after the last Task; choosing "no" at the discard prompt
+     * restores the text field to this value. Set on the UI thread in onPostExecute.
      */
     private Integer currentTelas = 0;
 
@@ -300,9 +302,7 @@
 
                     // verifica se existem telas vazias
                     for (ColetaParedaoTelas coleta : mListaTelas) {
-                        // A screen counts as answered when it has either a motivo code or a SKU
-                        // code.
-                        if (coleta.getCodMotivo() != null || coleta.getCodSku() != null) {
+                        if (isTelaRespondida(coleta)) {
                             countRespondidos++;
                         }
                     }
@@ -310,6 +310,14 @@
                     // With no screens built, this shows the "include screens" warning and writes
                     // nothing.
                     if (mListaTelas.size() <= 0) {
+                        Alerta.show(getContext(), getContext().getResources().getString(R.string.atencao),
+                                getContext().getResources().getString(R.string.oaredao_telas_obrigatorias_incluir));
+
+                    } else if (Integer.parseInt(edtQuantidadeTelas.getText().toString()) != mListaTelas.size()) {
+                        // The count in the field was changed but never applied to the grid, so
+                        // saving now would record a different number of screens than the one
+                        // typed; the same "include screens" warning is shown and nothing is
+                        // written.
                         Alerta.show(getContext(), getContext().getResources().getString(R.string.atencao),
                                 getContext().getResources().getString(R.string.oaredao_telas_obrigatorias_incluir));
 
@@ -414,14 +422,18 @@
 
             } else if (v.getId() == R.id.fabincluir) {
 
-                // Rebuilding the grid would discard the current screens and their answers, so the
-                // user is asked to confirm first when screens already exist.
+                // Resizing keeps the screens that still fit and their answers, so the user is only
+                // asked to confirm when answered screens past the new count would be dropped.
                 if (Util.validaEditTex(edtQuantidadeTelas, getContext())) {
 
-                    // verifica se existe tela
-                    if (mListaTelas.size() > 0) {
-
-                        // confirmação de overwrite
+                    // Text that is not a number makes Integer.parseInt throw here, and the
+                    // exception is logged by the catch below.
+                    final int quantidade = Integer.parseInt(edtQuantidadeTelas.getText().toString());
+
+                    // verifica se alguma tela respondida será descartada
+                    if (contaRespondidasDescartadas(quantidade) > 0) {
+
+                        // confirmação de descarte
                         Alerta.showT(getContext(), getContext().getResources().getString(R.string.atencao),
                                 getContext().getResources().getString(R.string.oaredao_telas_incluidas),
                                 getContext().getResources().getString(R.string.sim),
@@ -430,9 +442,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
 
                                         try {
-                                            // Text that is not a number makes Integer.parseInt
-                                            // throw here, and the exception is logged.
-                                            new Task(FragmentoDialogParedaoRespostaNaoExiste.this).execute(Integer.parseInt(edtQuantidadeTelas.getText().toString()));
+                                            new Task(FragmentoDialogParedaoRespostaNaoExiste.this).execute(quantidade);
                                         } catch (Exception ex) {
                                             LogTrace.logCatch(getContext(), getContext().getClass(), ex, true);
                                         }
@@ -450,8 +460,9 @@
                                 });
 
                     } else {
-                        // No screens exist yet, so the grid is built without asking.
-                        new Task(FragmentoDialogParedaoRespostaNaoExiste.this).execute(Integer.parseInt(edtQuantidadeTelas.getText().toString()));
+                        // Growing the grid, or shrinking it over unanswered screens only, loses
+                        // no answer, so it is applied without asking.
+                        new Task(FragmentoDialogParedaoRespostaNaoExiste.this).execute(quantidade);
                     }
                 }
             }
@@ -485,6 +496,34 @@
     }
     //endregion
 
+    //region TELAS RESPONDIDAS
+
+    /**
+     * A screen counts as answered when it has either a motivo code or a SKU code.
+     */
+    private boolean isTelaRespondida(ColetaParedaoTelas coleta) {
+        return coleta.getCodMotivo() != null || coleta.getCodSku() != null;
+    }
+
+    /**
+     * Counts the answered screens that resizing the grid to quantidade would drop. Screens are
+     * kept by position, so only those at index quantidade or above are lost; growing the grid
+     * always gives 0.
+     */
+    private int contaRespondidasDescartadas(int quantidade) {
+
+        int descartadas = 0;
+
+        for (int i = Math.max(quantidade, 0); i < mListaTelas.size(); i++) {
+            if (isTelaRespondida(mListaTelas.get(i))) {
+                descartadas++;
+            }
+        }
+
+        return descartadas;
+    }
+    //endregion
+
     //region TASK
     public class Task extends AsyncTask<Integer, Void, Boolean> {
         // Its own connection: the code that starts the task closes the outer db in its finally.
@@ -496,6 +535,12 @@
          * Built on the worker thread and copied into mListaTelas only in onPostExecute.
          */
         ArrayList<ColetaParedaoTelas> mNovasTelas = new ArrayList<>();
+        /**
+         * Snapshot of the grid taken on the UI thread when the task starts. The Task always
+         * numbers screens from 1 in order, so the screen at index i is screen i + 1 and screens
+         * are reused by position.
+         */
+        ArrayList<ColetaParedaoTelas> mTelasAtuais = new ArrayList<>();
         OnCallbackFragmentParedaoNaoExiste callback;
 
         /**
@@ -514,13 +559,11 @@
             // SHOW LOADING
             showLoading();
 
-            // Clears the old screens before building, so the grid is empty while loading; any
-            // answers on them are lost.
+            // Takes a snapshot of the current screens instead of clearing them; the grid stays as
+            // it is while the task runs, and answers given meanwhile on screens that are kept land
+            // on the same objects the new list reuses.
             if (mListaTelas != null) {
-                mListaTelas.clear();
-            }
-            if (mRecycleSTelas != null) {
-                mRecycleSTelas.notifyDataSetChanged();
+                mTelasAtuais.addAll(mListaTelas);
             }
 
         }
@@ -533,16 +576,19 @@
                 ColetaParedaoTelas t = null;
 
                 // Screens are numbered from 1; for example, 3 gives screens 1, 2 and 3. A count of
-                // 0 or less builds none, so the task returns false.
+                // 0 or less builds none, so the task returns false. Screens that already exist at
+                // a position are reused with their answers; only the missing ones are created.
                 for (int i = 1; i <= integers[0]; i++) {
-                    t = new ColetaParedaoTelas();
-                    t.setTela(i);
+                    if (i <= mTelasAtuais.size()) {
+                        // reaproveita a tela existente
+                        t = mTelasAtuais.get(i - 1);
+                    } else {
+                        // cria a tela que falta
+                        t = new ColetaParedaoTelas();
+                        t.setTela(i);
+                    }
                     mNovasTelas.add(t);
                 }
-
-                // Written on the worker thread and read later by the "no" handler of the overwrite
-                // prompt.
-                currentTelas = integers[0];
 
                 if (!mNovasTelas.isEmpty()) {
                     return true;
@@ -564,11 +610,14 @@
 
             hideLoading();
 
-            // The list is cleared again before adding, so only the new screens remain even if it
-            // changed while the task ran.
+            // The grid is replaced only here, so screens past the new count are dropped and the
+            // kept and new screens take their place.
             mListaTelas.clear();
             mListaTelas.addAll(mNovasTelas);
 
+            // Read later by the "no" handler of the discard prompt.
+            currentTelas = mListaTelas.size();
+
             // CALLBACK
             callback.onRetorno(isValid, mMensagem);
         }
